The virtual-goods card list on the mall home screen crashes instead of coping when its data is not what it expects. If the data object has no result list yet, counting rows throws. If the result list shrinks after the rows were counted, binding a row reads past the end of the list. A tap on a row that is being removed passes position -1 to the click callbacks, and the screens that use this adapter probably look that index up. Rows without a product should show an empty card, no-data should mean no rows, and such taps should be ignored.

This adapter shows at most five virtual products as cards. Each card has a name, a price and a Glide-loaded image. Both the row count and every bind read straight from `mall_home_data.getResult()`, and the field comment says so on purpose: the adapter reflects whatever the object holds at that moment. The same design means that any moment when the object holds less than the adapter assumes becomes an exception.

There are three such moments, and all follow from the current lines. First, `getItemCount` calls `getResult().size()` twice with no look at whether `getResult()` returned anything. The data object is probably filled from a network response on the home screens, so a result list that is absent before the response arrives, or after a failed one, is a normal state. Today that state throws a NullPointerException from inside the RecyclerView's layout pass, far from the code that caused it.

Second, `onBindViewHolder` calls `getResult().get(position)` three times. The adapter can't control when its data object is mutated. If the list shrinks between the count RecyclerView cached and the bind it later asks for, `get(position)` throws IndexOutOfBoundsException. A null entry in the list also throws, on `getProductName()`.

Third, the click and long-click handlers read `holder.getLayoutPosition()` when the tap happens. That is the right idea, and the comment explains it. But during a removal animation, or before the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1, and the code hands it straight to `onItemClick` or `onItemLongClick`. Both home screens that create this adapter register a listener, and a click callback for a product list will most likely index into the same data with the position. So the -1 only moves the crash into the caller.

I want one answer to "is there a product behind this position right now?" and I want it used everywhere. So I'm adding two private helpers. `resultSize()` returns 0 when the data object or its result list is missing, and otherwise returns the list size. `hasProduct(int)` is true only when the position is non-negative, less than `resultSize()`, and the entry there is non-null. `getItemCount` keeps its cap at five but works from `resultSize()`. That means a missing list gives zero rows instead of a crash, and the existing examples still hold: eight results give 5 rows, three give 3.

In `onBindViewHolder`, if `hasProduct(position)` is false, the card is reset instead of filled. The name and price are set to empty text. The image goes through the same Glide chain as a normal bind, but with a null String model, so the existing `mall_card_empty_img` error picture appears. Going through Glide rather than calling `setImageResource` directly matters because it replaces any request still pending on a recycled holder. A direct resource would be overwritten when that older load finishes. The reset row also clears its click and long-click listeners, because a recycled holder may still carry handlers from an earlier bind with a real product. Then the method returns. The happy path is unchanged: same three reads, same Glide call, same listener wiring under `mOnItemClickListener != null`.

In both tap handlers, after reading the layout position, the code returns early when that position is `NO_POSITION` or when `hasProduct(pos)` is false. For the long-click handler the early return is `false`, which matches what it already returns, so click handling after a long press works the same way. `hasProduct` alone would already reject -1 because of the `position >= 0` check. I still test `NO_POSITION` by name so the reason is obvious to the next reader.

I considered other ways to do this. Throwing a clearer exception would improve the message but still kill the screen over a state that is expected and temporary. Wrapping the bind in a catch for IndexOutOfBoundsException would hide null entries and null lists under a misleading catch, and it would do nothing for the count or the taps. Clamping the tap position to a valid index would give the listener the wrong product, which is worse than giving it nothing. Ignoring the tap is the only answer that can't mislead the caller. Checking the data up front in the constructor doesn't help either, because the whole point of this adapter is that the data is read late.

Some worked examples. Suppose the result list holds three products and RecyclerView has counted 3 rows, then the list drops to two entries before row 2 is bound. Today `get(2)` throws. With the change, `hasProduct(2)` sees `2 < 2` fail, so row 2 shows an empty card with the fallback image and no tap handlers, and the next notify and count settles at 2 rows. Now suppose a product row is tapped just as it is removed: `getLayoutPosition()` returns -1. Today `onItemClick(view, -1)` runs. With the change, nothing is called. Finally, suppose the data object exists but `getResult()` is null. Today `getItemCount` throws. With the change, it returns 0 and nothing is bound.

Some edge cases. A null entry at position 4 of a list of eight shows as an empty, untappable card and doesn't shift the others, because ids stay equal to positions as `getItemId` already does. A null `mall_home_data` is covered by `resultSize()`, even though both current constructors pass a field. Listeners set later with `setOnItemClickLitener` still only reach rows bound afterwards. That is existing behaviour, and I'm leaving it alone.

The comments need to match. The class summary should say that rows without a product show an empty card and that taps without a valid position are ignored. The field comment should say the object may lack a result list or shrink between count and bind. The `getItemCount` comment gains the missing-list case. The listener setter and interface docs should say callbacks only ever receive positions that still have a product behind them. No public name changes, and the callers' constructor and setter calls compile as before.

A test should check a few things. `getItemCount` is 0 for a data object whose result is null. Binding position 2 after shrinking the list to two entries leaves empty text on both TextViews and no click listener on the item view. A bound row with a listener, once detached so its layout position is `NO_POSITION`, does not invoke either callback when clicked or long-clicked. A normal tap on row 1 of three still delivers position 1.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the same card layout whatever the view type, and ViewHolder caches
  * the three views it fills. onBindViewHolder only attaches tap handlers when a listener is already
  * stored, so setOnItemClickLitener must be called before rows are bound for those rows to react.
+ * A row whose product is missing when it is bound shows an empty card without tap handlers, and
+ * taps on rows that no longer have a valid position or product are ignored rather than passed on.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.mall.fragments.adapters;
 
@@ -32,7 +34,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Read on every bind and count, so the adapter reflects whatever this object holds at that
-     * moment.
+     * moment. It may have no result list yet, and its list may shrink between a count and a bind,
+     * so every read goes through resultSize or hasProduct first.
      */
     private My_Mall_Home_VirtualData mall_home_data;
 
@@ -50,6 +53,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         getItemViewType(position);
+        if (!hasProduct(position)) {
+            // The product behind this position is gone (the result list shrank, lost its entry or
+            // was dropped since the last count), so show an empty card that cannot be tapped
+            // instead of failing the whole layout pass. Loading through Glide also cancels any
+            // image request still pending on this recycled holder.
+            holder.itemt1_itemt_title.setText("");
+            holder.mall_recyclerView_card_price.setText("");
+            Glide.with(context).load((String) null).error(R.mipmap.mall_card_empty_img).into(holder.item1_item1_imageView);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
         // Name, price and image all come from the result entry at the same adapter position.
         holder.itemt1_itemt_title.setText(mall_home_data.getResult().get(position).getProductName());
         holder.mall_recyclerView_card_price.setText(mall_home_data.getResult().get(position).getProductPrice());
@@ -61,6 +76,11 @@
                     // The position is read when the tap happens, not captured at bind time, so it
                     // matches the row's current layout position.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || !hasProduct(pos)) {
+                        // The row is being removed or its product no longer exists; passing the
+                        // position on would hand the listener an index it cannot look up.
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -68,6 +88,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || !hasProduct(pos)) {
+                        // Same as a plain tap: ignore it and leave the press unconsumed.
+                        return false;
+                    }
                     mOnItemClickListener.onItemLongClick(holder.itemView, pos);
                     // Returning false reports the long press as not consumed, so the view's normal
                     // click handling may still run afterwards.
@@ -103,8 +127,27 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: eight results give 5 rows, three results give 3.
-        return mall_home_data.getResult().size() < 5 ? mall_home_data.getResult().size() : 5;
+        // Caps the row count at five: eight results give 5 rows, three results give 3, and a
+        // missing result list gives no rows.
+        int size = resultSize();
+        return size < 5 ? size : 5;
+    }
+
+    /**
+     * Number of entries the data currently holds, or 0 when there is no data or no result list.
+     */
+    private int resultSize() {
+        if (mall_home_data == null || mall_home_data.getResult() == null) {
+            return 0;
+        }
+        return mall_home_data.getResult().size();
+    }
+
+    /**
+     * Whether position points at an existing, non-null product in the current result list.
+     */
+    private boolean hasProduct(int position) {
+        return position >= 0 && position < resultSize() && mall_home_data.getResult().get(position) != null;
     }
 
     /**
@@ -127,14 +170,15 @@
 
     /**
      * Only rows bound after this call get click handlers; rows already bound keep whatever they
-     * had.
+     * had. Rows bound without a product never get handlers.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
     }
 
     /**
-     * Both callbacks receive the tapped row view and its layout position.
+     * Both callbacks receive the tapped row view and its layout position. They are only called
+     * for positions that still have a product behind them, never for RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
